A stacked area series forgets which series it was stacked on. Once `setStackBaseSeries` has been called, nothing can tell how deep a series sits in its stack or which series lie beneath it. The method also accepts any ConnectedSeries, including the series itself or one that already rests on it. That creates a stack with no bottom, and the chart can only fail later when it computes stacked values.

Renderers should remember their base and report their depth and the chain beneath them, from the bottom up. They should refuse a self-referencing or circular stack at the moment it is requested. It should also be possible to build a renderer already stacked on a base.

Today `setStackBaseSeries` does one thing. It checks that the argument is a ConnectedSeries and hands it to the parent. Anything else throws an IllegalArgumentException with the text "baseSeries must be instance of ConnectedSeries.", and that includes null, since instanceof is false for null. The renderer keeps nothing of the call. The stacking relation is therefore known only inside the chart library, and the reporter side cannot ask a renderer what it sits on.

That gap causes two problems. First, code that builds a stacked chart cannot check how a stack was assembled. It cannot learn a series' depth, and it cannot list the series from the bottom layer up to the current one. Second, nothing stops a bad stack. Calling `a.setStackBaseSeries(a)` passes the instanceof test and reaches the parent unchanged. So does `a.setStackBaseSeries(b)` followed by `b.setStackBaseSeries(a)`. Either case leaves a stack with no bottom. When the library walks down the bases to add up stacked values, it will probably recurse without end or produce nonsense. The failure would then surface far from the call that caused it.

The fix is for the renderer to remember its base. It gets a new field of type SeriesRenderer, because that is the type callers pass in. The value is already known to be a ConnectedSeries by the time it is stored. The field is set only inside `setStackBaseSeries`, after every check has passed and after the parent call. A rejected call therefore leaves both the library's view and ours exactly as they were. Replacing an existing base just overwrites the field, which matches what the parent does with the new base.

Detecting a cycle needs a walk down the stack. The walk can only follow links it knows about, and those are the remembered bases of StackAreaSeriesRenderer instances. A private static helper returns the remembered base of a renderer of this class, and null for any other kind of series. The library's own view of a plain ConnectedSeries' base cannot be followed from here. A chain therefore ends at the first series that is not one of ours, and that series counts as a bottom. In this program MChartDataView creates StackAreaSeriesRenderer instances, and AreaSeriesRenderer extends this class. In practice almost every stack consists of our own renderers.

The check starts at the proposed base and follows remembered bases downward. If it meets `this`, the base is refused. This one test covers both cases. Stacking on oneself meets `this` at the first step, and a longer loop meets it further down. The walk always ends. The field is only ever set through this guarded method, so no remembered chain can already contain a loop. By induction, every walk reaches a null within as many steps as there are renderers. I do not need a visited set or a step limit.

A refused base throws an IllegalArgumentException, the same type the method already uses for bad input. Existing callers that catch it keep working. The message is new, "baseSeries must not rest on this series.", so the two failures can be told apart. The instanceof test stays first and keeps its exact text. Null and non-ConnectedSeries arguments still produce today's exception and message. The comment on the method is extended to mention the new refusal, so it stays true.

Two read-only accessors sit next to the setter. `getStackBaseSeries` returns the remembered base, or null if the series has never been stacked. `getStackDepth` counts how many remembered bases lie beneath the series. A bottom series gives 0, one stacked directly on it gives 1, and so on. `getStackChain` returns an array that starts with the bottom-most known series and ends with this series. Its length is always the depth plus one. I use an array rather than a collection. That keeps the change free of new imports and stays close to the plain style of the class.

Here is an example. Take three renderers a, b and c. Call `b.setStackBaseSeries(a)` and then `c.setStackBaseSeries(b)`. Under the present code both calls succeed, and no renderer can report anything afterwards. Under the new code, `c.getStackDepth()` is 2, `c.getStackChain()` is {a, b, c}, `b.getStackBaseSeries()` is a, and `a.getStackDepth()` is 0. If `a.setStackBaseSeries(c)` follows, the present code passes c to the parent and closes a loop of three. The new code walks from c to b to a, meets `this`, and throws "baseSeries must not rest on this series." before the parent sees anything.

A second example is `a.setStackBaseSeries(a)`. Today it is accepted silently. Now the walk starts at a, matches `this` at once, and throws the same exception.

I also add two constructors that take a base series as a fifth argument. One takes the series source and one takes the StackedAreaDataModel2D, mirroring the two constructors that exist. The source one delegates to its four-argument counterpart and then calls `setStackBaseSeries`, and the model one delegates to the source one. Building a layer then reads as one expression, and it gets the same checks as a later call. Inside the constructor the call is virtual. A subclass that overrides `setStackBaseSeries`, as AreaSeriesRenderer does, would have its own rule applied if it ever routed through these constructors. That seems right, because that rule is what the subclass wants for its bases. The existing four-argument constructors are not touched. MChartDataView's call keeps compiling and behaving as before.

AreaSeriesRenderer overrides `setStackBaseSeries`. Whether its instances record a base depends on whether its override calls up to this class, and that still has to be checked. If it does not, those instances will simply report depth 0 and an empty base. That is consistent with them not being stacked through this class. Nothing else in this file reads the new field. Segments, entities, markers, styles and hyperlinks behave as before, and `setInverted` stays a no-op.

I considered tracking the series stacked on top of each renderer as well. That would allow a walk upward, but it means keeping two-way links in step whenever a base is replaced. Nothing here needs to look upward, so I leave it out. I also considered calling the ConnectedSeries setter with null to unstack. Null is explicitly refused today and the library's handling of it is unknown, so that stays refused.

A test should check the following. Depth and chain after building a three-layer stack. Self-stacking is refused. A two-step and a three-step loop are refused, and the earlier base stays in place after the refusal. Replacing a base updates depth and chain. Null and a non-ConnectedSeries still throw the original message. The five-argument constructors give the same results as constructing first and stacking afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * <code>StackAreaSeriesRenderer</code> class is used for encapsulation of ConnectedSeries instance.
+ * <p>
+ * The renderer remembers the series it is stacked on, so the stack beneath it can be
+ * inspected from the bottom up, and it refuses a base that would make the stack rest on itself.
  */
 public class StackAreaSeriesRenderer extends ConnectedSeries implements SeriesRenderer {
 
@@ -21,6 +24,7 @@
 
 	private String m_description = null;
 	private ReporterURL m_url = null;
+	private SeriesRenderer m_baseSeries = null;
 
 	/**
 	 * Constructs a stacked area view for the <code>source</code> model
@@ -36,9 +40,36 @@
 		this(source.getSeriesSource(), plane, xAxis, yAxis);
 	}
 
+	/**
+	 * Constructs a stacked area view for the <code>source</code> model
+	 * and stacks it on top of <code>baseSeries</code>.
+	 * 
+	 * @param source The source number data for the series to view.
+	 * @param plane Which plane / space to use as the XY mapper.
+	 * @param xAxis Which axis to use as X values mapper.
+	 * @param yAxis Which axis to use as Y values mapper.
+	 * @param baseSeries The series this one rests on.
+	 * @throws IllegalArgumentException if <code>baseSeries</code> cannot serve as a base.
+	 */
+	public StackAreaSeriesRenderer(StackedAreaDataModel2D source, PlaneMapper plane, AxisMapper xAxis, AxisMapper yAxis, SeriesRenderer baseSeries) {
+		this(source.getSeriesSource(), plane, xAxis, yAxis, baseSeries);
+	}
+
 	public StackAreaSeriesRenderer(MChartChartableModel.SeriesSource source, PlaneMapper plane, AxisMapper xAxis, AxisMapper yAxis) {
 		super(source, plane, xAxis, yAxis);
 		m_source = source;
+	}
+
+	/**
+	 * Constructs a stacked area view for the <code>source</code> series
+	 * and stacks it on top of <code>baseSeries</code>.
+	 * 
+	 * @param baseSeries The series this one rests on.
+	 * @throws IllegalArgumentException if <code>baseSeries</code> cannot serve as a base.
+	 */
+	public StackAreaSeriesRenderer(MChartChartableModel.SeriesSource source, PlaneMapper plane, AxisMapper xAxis, AxisMapper yAxis, SeriesRenderer baseSeries) {
+		this(source, plane, xAxis, yAxis);
+		setStackBaseSeries(baseSeries);
 	}
 
 	/**
@@ -103,17 +134,75 @@
 
 	/**
 	 * Null or non-ConnectedSeries bases throw IllegalArgumentException, because instanceof is
-	 * false for null.
+	 * false for null. A base that is this series itself, or that already rests on this series
+	 * somewhere below it, throws IllegalArgumentException too, since such a stack has no bottom.
 	 */
 	public void setStackBaseSeries(SeriesRenderer c) {
 		if (c instanceof ConnectedSeries) {
+			if (supports(c)) {
+				throw new IllegalArgumentException("baseSeries must not rest on this series.");
+			}
 			super.setStackBaseSeries((ConnectedSeries)c);
+			m_baseSeries = c;
 		} else {
 			throw new IllegalArgumentException("baseSeries must be instance of ConnectedSeries.");
 		}
 	}
 
 	/**
+	 * Returns the series this one is stacked on, or null if it has not been stacked.
+	 */
+	public SeriesRenderer getStackBaseSeries() {
+		return m_baseSeries;
+	}
+
+	/**
+	 * Returns how many known series lie beneath this one; 0 for a bottom series.
+	 */
+	public int getStackDepth() {
+		int depth = 0;
+		for (SeriesRenderer s = m_baseSeries; s != null; s = baseOf(s)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the known stack from the bottom series up to and including this one.
+	 */
+	public SeriesRenderer[] getStackChain() {
+		SeriesRenderer[] chain = new SeriesRenderer[getStackDepth() + 1];
+		SeriesRenderer s = this;
+		for (int i = chain.length - 1; i >= 0; i--) {
+			chain[i] = s;
+			s = baseOf(s);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether <code>series</code> is this series or rests on it, directly or further up.
+	 */
+	private boolean supports(SeriesRenderer series) {
+		for (SeriesRenderer s = series; s != null; s = baseOf(s)) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remembered base of <code>s</code>; other kinds of series end the chain.
+	 */
+	private static SeriesRenderer baseOf(SeriesRenderer s) {
+		if (s instanceof StackAreaSeriesRenderer) {
+			return ((StackAreaSeriesRenderer) s).m_baseSeries;
+		}
+		return null;
+	}
+
+	/**
 	 * Inversion is not supported for stacked areas.
 	 */
 	public void setInverted(boolean isInverted) {}
